The text drawing benchmark always draws with whatever text rendering the platform picks by default. So it cannot show how much anti-aliased text costs compared with plain text on the same machine, and that is one of the most useful things a text benchmark could report. It should be possible to ask for anti-aliased text, either when the test is created or before it runs, without touching the timed drawing loop. The default must stay as it is, so existing test entries and their scores keep meaning the same thing.

Today `setup` opens the test window, takes its `Graphics` from `window.getGraphics()` and keeps it in the `graphics` field. `drawText` then draws the five lines four times per call with `setColor`, `setFont` and `drawString`. Nothing ever sets a rendering hint, so whether glyphs are anti-aliased is decided entirely by the platform's default for that graphics context. The benchmark measures only one rendering mode, and the user has no say over which one.

The AWT already offers what is needed. On desktop platforms the object from `getGraphics()` is normally a `Graphics2D`, and `RenderingHints.KEY_TEXT_ANTIALIASING` with `VALUE_TEXT_ANTIALIAS_ON` switches text to anti-aliased drawing. Setting the hint once on the stored `graphics`, right after `setup` obtains it, is enough. Every later `drawString` in `drawText` uses that same context, so the timed loop itself stays untouched and the per-call cost stays the same.

The code suggests another route: cast to `Graphics2D` inside `drawText` and set the hint on every call. I reject that because it puts extra work inside the measured path. It would distort the very numbers the option is meant to compare. I also do not want a second test class, because only the hint differs and the rest of the setup is identical.

For configuration I keep the existing three-argument constructor exactly as it is, since test entries build the test with `new TextTest(entry.name, index, entry.duration)`. Next to it I add a four-argument constructor that takes a boolean, plus a setter and a getter. A new `antialiased` field holds the choice and defaults to false. With the default, `setup` does not touch the hints at all, so the default path draws exactly as before.

The setter has to work at any time. If it is called before `setup`, `graphics` is still null, so it only records the choice and `setup` applies it. If it is called after `setup`, it applies the hint straight away. Turning anti-aliasing off again sets `VALUE_TEXT_ANTIALIAS_DEFAULT` rather than `VALUE_TEXT_ANTIALIAS_OFF`. That gives back the platform's own choice, which is what the untouched path uses, rather than forcing a mode the default run never had. The shared code lives in a small package-private helper. It checks `instanceof Graphics2D`, so a plain `Graphics` keeps drawing as it always has instead of failing with a cast error.

Some edge cases. After `cleanup`, the `graphics` field still refers to a disposed context. Calling the setter then would set a hint on a dead context, which is harmless but pointless, so the setter's comment says it takes effect once `setup` has run. Font metrics come from `graphics.getFontMetrics()`. Without fractional metrics the integer advance widths should probably stay the same, so the `sum` returned by `drawText` is probably unchanged. It is not used for the score anyway, because `execute` returns `iterations * 1000`. The score formula is left alone, so 100 calls still give 2000 lines and a result of 2,000,000 in either mode.

Two examples. With `new TextTest("Text", 3, 10)`, `antialiased` is false, `setup` skips the hint, and drawing is what it is today. With `new TextTest("Text", 3, 10, true)`, or with `setAntialiased(true)` called before `setup`, the hint on `graphics` becomes `VALUE_TEXT_ANTIALIAS_ON` as soon as the window's graphics are obtained, and every string drawn during `execute` is anti-aliased. Calling `setAntialiased(false)` after that resets the hint to `VALUE_TEXT_ANTIALIAS_DEFAULT`.

The change needs two new imports, `Graphics2D` and `RenderingHints`, in their sorted places. A test should check these points:
- the three-argument constructor reports `isAntialiased()` as false;
- the four-argument constructor stores its flag;
- after `setup` with the flag on, `((Graphics2D) graphics).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING)` returns `VALUE_TEXT_ANTIALIAS_ON`;
- turning the flag off afterwards gives `VALUE_TEXT_ANTIALIAS_DEFAULT`.

Such a test needs a non-headless environment, because `setup` opens a real window.

@@ -5,7 +5,9 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Random;
 
 /**
@@ -69,11 +71,50 @@
   /** Array of Font objects, always contains 16 Font elements */
   Font[] fonts;
 
+  /** Whether text is drawn anti-aliased; false keeps the platform default */
+  boolean antialiased;
+
   /**
    * Constructor of TextTest class
    */
   public TextTest(String name, int units, int time) {
     super(name, units, time);
+  }
+
+  /**
+   * Constructor of TextTest class with a choice of text anti-aliasing
+   */
+  public TextTest(String name, int units, int time, boolean antialiased) {
+    super(name, units, time);
+    this.antialiased = antialiased;
+  }
+
+  /**
+   * Turns text anti-aliasing on or off. Takes effect at once if setup() has
+   * already run, otherwise when setup() obtains the window graphics.
+   */
+  public void setAntialiased(boolean antialiased) {
+    this.antialiased = antialiased;
+    if (graphics != null) { applyTextHints(); }
+  }
+
+  /**
+   * @return whether text is drawn anti-aliased
+   */
+  public boolean isAntialiased() {
+    return antialiased;
+  }
+
+  /**
+   * Applies the text anti-aliasing hint to the window graphics. Graphics
+   * that are not Graphics2D keep drawing as they always have.
+   */
+  void applyTextHints() {
+    if (graphics instanceof Graphics2D) {
+      ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          antialiased ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                      : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+    }
   }
 
   /**
@@ -126,6 +167,8 @@
     // ends the wait early.
     try { Thread.sleep(100); } catch (InterruptedException ie) { };
     graphics = window.getGraphics();
+    // The hint is set once here so the timed drawing loop stays unchanged.
+    if (antialiased) { applyTextHints(); }
     bounds = window.getBounds();
     width = bounds.width;
     height = bounds.height;
